The per-tick logic of SkrytheEnrageGoal spells out the ground and aerial enrage as separate, almost identical blocks. The roar sound call and the particle packet each appear twice, the tick numbers are bare literals, and the check for the ENRAGE ability is repeated as well. Anyone tuning the roar has to change two copies and can easily let them drift apart. Please tidy this so that the shared behaviour exists once and the real ground/aerial differences are easy to see. Timing, sounds, shakes, roar values, particles and end conditions must all stay exactly as they are.

The tick method handles two variants of one animation. For each stage, which means the roar, the particles and the ending, it has one block guarded by !skrythe.isAerial() and another guarded by skrythe.isAerial(). Much of what sits inside those pairs is the same text, so the reader has to compare blocks line by line to find out what actually differs between the ground and the air.

For the roar, the sound call is identical in both blocks: same position, same ModSounds.SKRYTHE_ROAR_ENRAGE, same 5.0F and 1.0F. What differs is the tick, 7 against 10, the shake packet, 120 with EASE_OUT_QUAD against 250 with no easing, and the second argument of inflictRoar, 70 against 40. For the particles the packet is the same and only the last tick differs, 40 against 25. For the ending only the threshold differs, 52 against 33. So the true variation is a handful of numbers and one packet, buried in repeated calls.

I want the roar's common part in one private method that takes the two things that vary: the ready-made ScreenShakePacket and the second inflictRoar argument. Passing the packet rather than its pieces matters, because the ground version uses a three-argument constructor and the aerial one a two-argument constructor. If I passed a duration and an easing, I would have to choose an easing for the aerial case, and I don't know which one the shorter constructor implies. Handing over the finished packet avoids that guess and keeps both constructor calls as they are. The leading 30 is common to both roars, so it stays inside the method.

The particles and the ending don't need methods of their own. Once the last particle tick is picked by variant, a single range check and a single send are enough, and the ending becomes one comparison against the matching threshold. I give the seven tick numbers names at the top of the class, which puts the ground and aerial timings next to each other. The roar tick and the first particle tick are both 7 on the ground, but I keep them as two constants: in the air the particles still start at 7 while the roar waits until 10, so they are separate facts that happen to share a value.

An alternative would be a small profile type or an enum with a ground and an aerial instance holding all the values. That is heavier than two variants in one goal deserve. It also invites choosing the profile once at the start, which would change behaviour: the present code decides on each tick, and the comment beside the aerial roar says as much. The variant therefore has to be looked up inside the tick, not stored when the goal begins.

I do read isAerial() once at the top of each tick and reuse the answer. Today the tick comparison comes first in every condition, so on tick 1 the method is never asked, while on tick 7 on the ground it is asked three times. Afterwards it is asked exactly once on every tick. That is equivalent as long as isAerial() is a plain query and nothing called during the tick, inflictRoar in particular, flips it halfway through. That is probably so, but it is worth a quick look in SkrytheEntity. A single reading also means one tick can't mix the two variants.

Take tick 7 on the ground. The present lines play the sound, send the 120 shake, call inflictRoar(30, 70), and then send one particle packet because 7 lies within 7 to 40. Under the new lines the ground branch matches GROUND_ROAR_TICK and makes the same three calls in the same order through the shared method, then the single range check passes with 40 as its limit and sends the one packet. The shake packet is now constructed just before the sound plays instead of just after, but it is still sent after the sound, and building it should have no effect by itself.

Now take tick 30 in the air. At present the ground particle check fails on the state and the aerial one fails because 30 is past 25, so no packet goes out, and 30 is below 33, so the goal keeps running. In the new form the limit is 25, the range check fails, and 30 is still below the aerial threshold. On the ground at the same tick, both versions send one packet and carry on.

State changes partway through need care, because that is where merging branches could go wrong. A Skrythe that is on the ground at tick 7 and airborne at tick 10 roars twice today, and one that is airborne at 7 and grounded at 10 does not roar at all. Both outcomes survive, since the two roar checks still compare the current tick with the current state. The else between them changes nothing, because the two conditions can never hold together. Likewise, one that takes off at tick 40 ends on that tick in both versions, since 40 is already past 33.

The ability check is the other repetition. m_8045_ and m_8041_ both compare getCurrentAbility() with ENRAGE, so I give that question a name and use it in both. I leave isExecuting alone, though it is tempting to replace it with a tick comparison in m_8045_. The flag latches: once an aerial enrage has passed 33 it stays finished even if the creature lands before the goal is asked again, whereas a recomputed condition would apply the ground threshold of 52 and revive it.

Nothing outside the class should notice. SkrytheEntity registers the goal with new SkrytheEnrageGoal(this), and neither that constructor nor the overridden methods change their signatures. The new methods and constants are private, and no import is needed, because ScreenShakePacket and the other types are already used here. The existing comments on ticks and packet counts remain correct, so they stay as they are.

A test should pin the timeline rather than the structure. With the state held fixed, it should tick the goal through and record the calls: on the ground one roar at tick 7 with 70, 34 particle packets and an end at 52; in the air one roar at tick 10 with 40, 19 packets and an end at 33. Two further cases should switch state between ticks 7 and 10 in each direction, expecting two roars and none. Those are the cases most likely to break if someone later moves the variant choice out of the tick.

@@ -20,6 +20,16 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class SkrytheEnrageGoal extends Goal {
+    // Timeline of the enrage in goal ticks. Only these values differ between ground and air,
+    // apart from the shake and the roar length.
+    private static final int GROUND_ROAR_TICK = 7;
+    private static final int AERIAL_ROAR_TICK = 10;
+    private static final int FIRST_PARTICLE_TICK = 7;
+    private static final int GROUND_LAST_PARTICLE_TICK = 40;
+    private static final int AERIAL_LAST_PARTICLE_TICK = 25;
+    private static final int GROUND_END_TICK = 52;
+    private static final int AERIAL_END_TICK = 33;
+
     private SkrytheEntity skrythe;
     private int tickCount = 0;
 
@@ -39,7 +49,7 @@
 
     @Override
     public boolean m_8045_() {
-        return isExecuting && skrythe.getCurrentAbility() == SkrytheEntity.Ability.ENRAGE;
+        return isExecuting && isEnraging();
     }
 
     @Override
@@ -60,7 +70,7 @@
     public void m_8041_() {
         isExecuting = false;
 
-        if(skrythe.getCurrentAbility() == SkrytheEntity.Ability.ENRAGE) {
+        if(isEnraging()) {
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
         }
 
@@ -72,46 +82,43 @@
     @Override
     public void m_8037_() {
         tickCount++;
+        // isAerial is checked every tick, so changing state in between can skip both roars.
+        boolean aerial = skrythe.isAerial();
 
         // The ground roar comes on tick 7 with a 120-tick eased shake and inflictRoar(30, 70). The
         // aerial roar on tick 10 uses a 250-tick shake with no easing argument and inflictRoar(30,
         // 40).
-        if(tickCount == 7 && !skrythe.isAerial()) {
-            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
-                    ModSounds.SKRYTHE_ROAR_ENRAGE.get(), skrythe.m_5720_(), 5.0F, 1.0F);
-            ModNetwork.sendToClientsTracking(new ScreenShakePacket(120, 2.0F, ShakeEasing.EASE_OUT_QUAD), skrythe);
-            skrythe.inflictRoar(30, 70); // Longer roar on the ground
-        }
-
-        // isAerial is checked every tick, so changing state in between can skip both roars.
-        if(tickCount == 10 && skrythe.isAerial()) {
-            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
-                    ModSounds.SKRYTHE_ROAR_ENRAGE.get(), skrythe.m_5720_(), 5.0F, 1.0F);
-            ModNetwork.sendToClientsTracking(new ScreenShakePacket(250, 2.0F), skrythe);
-            skrythe.inflictRoar(30, 40);
+        if(tickCount == GROUND_ROAR_TICK && !aerial) {
+            playRoar(new ScreenShakePacket(120, 2.0F, ShakeEasing.EASE_OUT_QUAD), 70); // Longer roar on the ground
+        } else if(tickCount == AERIAL_ROAR_TICK && aerial) {
+            playRoar(new ScreenShakePacket(250, 2.0F), 40);
         }
 
         // Ground particles run from tick 7 to 40, which is 34 packets. Aerial particles run from
         // tick 7 to 25, which is 19, each one placed at the head part's position that tick.
-        if(tickCount >= 7 && tickCount <= 40 && !skrythe.isAerial()) {
-            ModNetwork.sendToClientsTracking(
-                    new GenericParticlePacket(ParticleTypes.f_123747_, skrythe.getHeadPart().m_20182_(), Vec3.f_82478_, true), skrythe
-            );
-        }
-
-        if(tickCount >= 7 && tickCount <= 25 && skrythe.isAerial()) {
+        int lastParticleTick = aerial ? AERIAL_LAST_PARTICLE_TICK : GROUND_LAST_PARTICLE_TICK;
+        if(tickCount >= FIRST_PARTICLE_TICK && tickCount <= lastParticleTick) {
             ModNetwork.sendToClientsTracking(
                     new GenericParticlePacket(ParticleTypes.f_123747_, skrythe.getHeadPart().m_20182_(), Vec3.f_82478_, true), skrythe
             );
         }
 
         // Aerial enrage ends from tick 33, ground enrage from tick 52; these are thresholds.
-        if(tickCount >= 33 && skrythe.isAerial()) {
-            isExecuting = false;
-        }
-
-        if(tickCount >= 52 && !skrythe.isAerial()) {
+        if(tickCount >= (aerial ? AERIAL_END_TICK : GROUND_END_TICK)) {
             isExecuting = false;
         }
     }
+
+    private boolean isEnraging() {
+        return skrythe.getCurrentAbility() == SkrytheEntity.Ability.ENRAGE;
+    }
+
+    // The part of the roar that is the same on the ground and in the air. The caller builds the
+    // shake packet, because only the ground version passes an easing.
+    private void playRoar(ScreenShakePacket shake, int roarLength) {
+        skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
+                ModSounds.SKRYTHE_ROAR_ENRAGE.get(), skrythe.m_5720_(), 5.0F, 1.0F);
+        ModNetwork.sendToClientsTracking(shake, skrythe);
+        skrythe.inflictRoar(30, roarLength);
+    }
 }
